CountKey can only total a parent node by adding up the counts its children already hold. When the same table row belongs to more than one child, that row is counted once per child, and the parent shows more rows than it has. There should be a way to count the rows of several nodes together, with each row counted once, both as a returned value and stored on a parent node under the same key. Filtering and the table's row limit must apply as they do for a single node. Existing totals must not change.

The key has two ways to arrive at a number. For a single node, doCalculator traverses the node's index with an action that adds one per position below the table's row count, then stores the result as a Double. For a set of child nodes, the shared routine behind calculateChildNodes adds the doubleValue of each stored count and returns the total. The second way never looks at rows, only at finished numbers.

That is correct as long as the children split the rows cleanly. If two children share a row, both of their counts include it, and nothing in a plain addition can tell. The identity of the rows is gone once each count is stored, so the overlap cannot be subtracted afterwards. Anything that wants the real number of rows has to go back to the indexes.

Take a table of 4 rows, one child with positions 0, 1 and 2, and another with positions 2 and 3, with no filtering. doCalculator stores 3.0 and 2.0, and adding them gives 5.0, one more than the table holds. Under the new calculateDistinctRows, the same two children mark positions 0, 1, 2 and 3, and the answer is 4.0. The calculateChildNodes path still answers 5.0 for them.

I leave the additive path alone on purpose. Existing reports probably rest on it, it is cheap because it reads stored values, and it takes no TableIndex, so it could not check positions against the table anyway. Changing what it returns would also alter totals for callers that never asked for that. A separate pair of public methods is the honest shape: calculateDistinctRows returns the value, and doDistinctCalculator puts it on the parent under this key, so whatever reads the stored count needs no new lookup.

For the counting itself I use a java.util.BitSet indexed by row position. Every child is traversed with the same action, which sets the bit for each position it meets, and the cardinality at the end is the count. Setting a bit twice is harmless, so no separate membership check is needed. A set of boxed integers would also work, but it costs far more memory per row, while the bit set needs about one bit per position up to the highest one met.

The code here already combines indexes with AND, so a union at index level is the obvious alternative. I only know AND and Traversal from this code, and I would have to check that a union operation exists and what it does with a missing index. Traversal is enough, works one node at a time, and keeps the row limit check in the place where it already happens.

The filter rules must be identical on both paths, or a parent counted this way would disagree with its own children. Today those rules sit inside doCalculator: no index means no traversal, filtering with a filter means traversing the intersection, and filtering without a filter means traversing nothing. I move that block into a private traverseRows that takes a node and an action, and both paths call it. doCalculator then creates its action, traverses, and stores the value exactly as before.

The same goes for the definition of a row that counts. The condition is that the position is below cr.getRowCount(), and positions at or past it are skipped. I put that comparison into isTableRow and use it in both actions. With a row count of 3 and the same two children, the single-node counts become 3.0 and 1.0, so addition gives 4.0, while the combined count is 3.0 because position 3 is ignored and position 2 counts once.

The edges fall out of this without special handling. An empty collection leaves the bit set empty and gives 0.0, which matches the starting total of the additive routine. A node without an index contributes nothing, and so does every node when filtering is on with no filter. If filtering narrows the two example children to position 2, each holds 1.0, addition gives 2.0 and the combined count gives 1.0. A negative position would make BitSet throw, but a row position is never meant to be negative.

There is one caution about use. AvgKey builds a SumKey and a CountKey side by side, probably to divide one by the other. A count without repeats set against a sum that still repeats shared rows would give a skewed average. Since nothing switches to the new methods by itself, averages stay as they are, and anyone who adopts the combined count for a parent has to consider the matching sum as well.

The comments need to carry the distinction, because the two kinds of total look alike from outside. The description at the top gains the fact that a shared row is counted once per child in an added-up summary, and names the method that avoids it. Both calculateChildNodes descriptions get a short pointer in the language they are already written in. The constructor and the existing method signatures stay untouched, so the targets that create a CountKey from a key and a filter map compile and behave as they do now.

A test should pin the overlapping pair first: 5.0 from calculateChildNodes and 4.0 from calculateDistinctRows on the same nodes. It should then cover disjoint children, where the two agree, a position at the row count, a node with no index, the empty collection, and filtering both with and without a filter set. One more case should call doDistinctCalculator and read the value back from the parent under the same key. The doCalculator results deserve a check too, since its traversal now runs through the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Counts rows for a node. The traversal action adds one for each row position in the node's group
  * index that lies inside the table. doCalculator stores that result on the node as a Double under
- * this key. Summaries built from child nodes add up the children's stored counts.
+ * this key. Summaries built from child nodes add up the children's stored counts, so a row that
+ * several children share is counted once per child there. doDistinctCalculator goes back to the
+ * children's indexes instead and counts each row once.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -14,6 +16,7 @@
 import com.fr.bi.cube.engine.result.Node;
 import com.fr.bi.cube.engine.store.ColumnKey;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
             // Every in-range row counts, whatever its cell value; positions at or past the row
             // count are skipped.
             public void actionPerformed(int i) {
-                if (i < cr.getRowCount()) {
+                if (isTableRow(cr, i)) {
                     sum++;
                 }
             }
@@ -50,26 +53,14 @@
 
     public void doCalculator(TableIndex cr, Node parent_node, Map lastChanageDimIndex) {
         CalculatorTraversalAction action = createCalculatorAction(cr);
-        GroupValueIndex gvi = parent_node.getIndex();
-        // With no index on the node the action never runs, and its starting value is what gets
-        // stored.
-        if (gvi != null) {
-            // When filtering is on, only rows in both the node index and the filter are counted;
-            // if filtering is on but no filter is set, nothing is traversed.
-            if (useFilter) {
-                if (filter != null) {
-                    gvi.AND(filter).Traversal(action);
-                }
-            } else {
-                gvi.Traversal(action);
-            }
-        }
+        traverseRows(parent_node, action);
         double value = action.getCalculatorValue();
         parent_node.setSumaryValue(this, new Double(value));
     }
 
     /**
      * 按照子节点进行计算.
+     * 多个子节点共有的行会重复计数, 需要去重时使用 {@link #calculateDistinctRows}.
      *
      * @param targetKey 目标指标
      * @param nodes     计算的节点
@@ -82,6 +73,7 @@
 
     /**
      * A汇总方法调用子节点汇总结果进行汇总.
+     * 多个子节点共有的行会重复计数, 需要去重时使用 {@link #calculateDistinctRows}.
      *
      * @param nodes 节点
      * @return 计算后的汇总结果
@@ -106,4 +98,57 @@
         return new Double(sum);
     }
 
+    /**
+     * Counts the rows of the given nodes together, each row once, and stores the result on the
+     * parent node under this key.
+     */
+    public void doDistinctCalculator(TableIndex cr, Node parent_node, Collection nodes) {
+        parent_node.setSumaryValue(this, calculateDistinctRows(cr, nodes));
+    }
+
+    /**
+     * A row found in several of the nodes counts once: rows 0, 1, 2 and rows 2, 3 give 4.0.
+     * Nodes without an index add nothing, and an empty collection gives 0.0.
+     */
+    public Double calculateDistinctRows(final TableIndex cr, Collection nodes) {
+        final BitSet rows = new BitSet();
+        CalculatorTraversalAction action = new CalculatorTraversalAction() {
+            public void actionPerformed(int i) {
+                if (isTableRow(cr, i)) {
+                    rows.set(i);
+                }
+            }
+
+            public double getCalculatorValue() {
+                return rows.cardinality();
+            }
+        };
+        for (Node node : (Collection<Node>) nodes) {
+            traverseRows(node, action);
+        }
+        return new Double(action.getCalculatorValue());
+    }
+
+    /**
+     * Runs the action over the rows of the node; with no index on the node it never runs.
+     */
+    private void traverseRows(Node node, CalculatorTraversalAction action) {
+        GroupValueIndex gvi = node.getIndex();
+        if (gvi != null) {
+            // When filtering is on, only rows in both the node index and the filter are counted;
+            // if filtering is on but no filter is set, nothing is traversed.
+            if (useFilter) {
+                if (filter != null) {
+                    gvi.AND(filter).Traversal(action);
+                }
+            } else {
+                gvi.Traversal(action);
+            }
+        }
+    }
+
+    private static boolean isTableRow(TableIndex cr, int i) {
+        return i < cr.getRowCount();
+    }
+
 }
